The blacklist screen shows nothing from the stored list until every entry with a missing detail has been fetched over the network, so a few incomplete rows or a slow connection hide even the complete ones. Show the stored entries as soon as they are read, then let missing details appear one by one as they arrive and get saved. Removing an entry during that time must work: it must not come back, and its detail should no longer be fetched or saved. Fetching should also stop once the screen is closed, leaving the rest for the next visit.

startLoading reads the entries, walks all of them, and only after the loop enters withContext(Dispatchers.Main) to call blacklistAdapter.setNewData(blacklist). Inside the loop, every entry of type 0 or 1 whose detail is null or blank costs an authorizeIfNeeded call, a profile or illust request and, unless one of these throws, an updateBlacklist call, strictly one after another. The adapter gets its data after the last of these, so the time until the first row appears is the sum of all the fetches, although the rows themselves are already in hand after getBlacklist returns.

Take three stored entries where only the second, of type 1, has a blank detail. At present the loop skips the first, waits for the illust request of the second, saves it, skips the third, and then passes all three to the adapter. Two complete rows wait for a request that has nothing to do with them. With the new order setNewData receives all three right after the read, the second with its blank detail, and that row is rebound when its request returns. If the request throws, the stack trace is printed and the row stays blank, which is also how a failed entry ends up today.

That last point is what makes early display reasonable. The comment above the try already says a failed entry is still shown with its blank detail, so the adapter already has to cope with blank rows. I am not introducing a new state for it, only making an existing one more common for a short while.

Showing the list early does create something new: the user can remove entries while the loop is still running. The adapter may keep the very list it is given and take items out of it, and iterating that same list on an IO thread would then risk a ConcurrentModificationException. So I compute pending with filter before the list is handed over. It is a separate list holding the same Blacklist objects, and removals cannot disturb its iteration.

The loop also has to know what has been removed. The listener's onRemoveBlacklist already tells the activity, so I let it narrow the blacklist property through dropEntry, and isListed asks whether an item is still in it. dropEntry matches on type and workId because I do not want to rely on the adapter passing back the same instance; isListed can use identity because filterNot keeps the instances that pending holds. If two rows ever share type and workId, removing one also leaves the other without its fetch until the next visit, which I accept.

Say A and B both have blank details and the user removes B while A is being fetched. The property then holds only A, the check before B's turn is false, and no request is made for B. If the user removes A instead while its request is in flight, the second check, made after the fetch, is false, so the result is neither put on the item nor saved. A removal landing between that check and updateBlacklist is still possible. An update for a row that is gone is probably a no-op in the database, but that has to be checked in BlacklistManager.

Threads deserve care, because the items are now on screen while they are being completed. Today item.detail is written directly on the IO thread, which is harmless when the adapter has not seen the item yet. Afterwards that would be a write racing with row binding. So the when yields a detail value, and the assignment happens on the main thread together with the adapter notification. The blacklist property moves to the main thread as well, both at loading and on removal, assuming the adapter reports removals there, which it should since that callback already updates views.

For refreshing I prefer notifyDataSetChanged over a single item notification. A precise notification needs the adapter's current position, which shifts with every removal and which the activity would have to guess. Calling setNewData again for each detail is the other option the code suggests, but it would replace the adapter's data and could put back a row that is just being removed. Rebinding everything costs a little more per fetched detail, yet it leaves the adapter's own contents alone.

The other half is the lifetime of the work. CoroutineScope(Dispatchers.IO).launch creates a scope nobody keeps, so the requests go on after finish and hold on to the activity. I keep the scope in loadingScope and cancel it in onDestroy. A detail already in flight at that moment is discarded, and that entry is fetched again next time because its stored detail is still blank. Since the settings screens open this activity with a plain intent, a new visit simply starts a fresh load and picks up the remaining blank entries.

Cancellation meets the broad catch of Exception. Once the scope is cancelled, withContext throws a CancellationException, which the catch would print as if an entry had failed. Calling loadingScope.ensureActive() first in the catch ends the coroutine quietly in that case. I do not rethrow every CancellationException, because one that comes from a timeout inside a request while the screen is open should still count as one failed entry, and the loop should go on as it does now.

I keep the fetches sequential. Running them in parallel would finish sooner, but it would send bursts of requests and several simultaneous authorizeIfNeeded calls, and the waiting that bothers the user is already gone once the stored rows appear. An entry with a type other than 0 or 1 still reaches updateBlacklist with its detail unchanged, because the else branch gives null and only the assignment and the adapter notification depend on that.

A test should pin down that the adapter has all entries while the first fetch is still suspended, and that a completed fetch changes the detail and saves the item. It should also cover removing a waiting entry, which must trigger no request, removing one in flight, which must not be saved, and destroying the activity mid-load, after which no further request starts. A failing first entry must still let the second be fetched. The comments on blacklist and at the top of the file describe the old order, so they change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored blacklist on a list screen. onCreate sets up the views, then starts
- * startLoading on an IO coroutine. startLoading reads the entries from BlacklistManager and fills
- * in any missing detail through pixiv calls, saving each one. It then hands the list to the
- * adapter on the main thread. updateEmptyView picks between the empty placeholder and the list,
- * and runs both after loading and after each removal from the adapter.
+ * startLoading on an IO coroutine. startLoading reads the entries from BlacklistManager and hands
+ * them to the adapter on the main thread. It then fills in any missing detail through pixiv calls,
+ * showing and saving each one as it arrives, until the screen is destroyed. updateEmptyView picks
+ * between the empty placeholder and the list, and runs both after the list is handed over and
+ * after each removal from the adapter.
  */
 package com.welmelio.home.client.blacklist
 
@@ -18,6 +19,8 @@
 import com.welmelio.pixivhelper.illust.IllustManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.text.isBlank
@@ -28,10 +31,12 @@
     }
     var blacklistAdapter = BlacklistAdapter()
     /**
-     * Replaced on the IO thread, and only passed to the adapter after every detail fetch has
-     * finished.
+     * The entries that have not been removed. Replaced on the main thread only, once after
+     * reading the database and again on each removal.
      */
     var blacklist: List<Blacklist> = ArrayList()
+    // Cancelled in onDestroy, so that detail fetches do not outlive the screen
+    private val loadingScope = CoroutineScope(Dispatchers.IO)
     private val authorize by lazy {
         Authorize(this)
     }
@@ -43,10 +48,15 @@
         setupViews()
 
         // Database and network calls run off the main thread, and views are only touched inside
-        // the withContext block.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the withContext blocks.
+        loadingScope.launch {
             startLoading()
         }
+    }
+
+    override fun onDestroy() {
+        loadingScope.cancel()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -56,18 +66,37 @@
         binding.refreshLayout.isEnabled = false
         blacklistAdapter.listener = object : BlacklistAdapter.BlacklistAdapterListener {
             override fun onRemoveBlacklist(blacklist: Blacklist) {
+                dropEntry(blacklist)
                 updateEmptyView()
             }
         }
     }
 
-    // Entries stored with a blank detail get it fetched and saved before display
+    // Matches by type and workId, so the adapter need not pass back the same instance
+    private fun dropEntry(removed: Blacklist) {
+        blacklist = blacklist.filterNot {
+            it.type == removed.type && it.workId == removed.workId
+        }
+    }
+
+    private fun isListed(item: Blacklist) = blacklist.any { it === item }
+
+    // Entries are displayed as stored, then each blank detail is fetched, displayed and saved
     private suspend fun startLoading() {
-        blacklist = BlacklistManager.getInstance(this@BlacklistManagerActivity).getBlacklist()
+        val entries: List<Blacklist> =
+            BlacklistManager.getInstance(this@BlacklistManagerActivity).getBlacklist()
+        // A null detail (rows from before the detail column) is fetched like a blank one. This is
+        // a separate list, because entries can be removed while the loop below runs.
+        val pending = entries.filter { it.detail.isNullOrBlank() }
 
-        for (item in blacklist) {
-            // A null detail (rows from before the detail column) is fetched like a blank one.
-            if (item.detail.isNullOrBlank()) {
+        withContext(Dispatchers.Main) {
+            blacklist = entries
+            blacklistAdapter.setNewData(entries)
+            updateEmptyView()
+        }
+
+        for (item in pending) {
+            if (withContext(Dispatchers.Main) { isListed(item) }) {
                 // If one entry fails, its stack trace is printed and the loop goes on, so that
                 // entry is still shown with its blank detail.
                 try {
@@ -76,29 +105,39 @@
                     // Type 0 fetches a user profile, and type 1 fetches an illust by workId as a
                     // string. Any other type leaves detail unchanged, but updateBlacklist still
                     // runs.
-                    when (item.type) {
+                    val detail = when (item.type) {
                         0 -> {
                             val userProfile = pixiv.profile(item.workId)
-                            item.detail = userProfile.user.jsonValue()
+                            userProfile.user.jsonValue()
                         }
 
                         1 -> {
                             val manager = IllustManager(pixiv)
                             val illust = manager.illust(item.workId.toString())
-                            item.detail = illust.jsonValue()
+                            illust.jsonValue()
                         }
+
+                        else -> null
                     }
-                    BlacklistManager.getInstance(this@BlacklistManagerActivity)
-                        .updateBlacklist(item)
+                    val stillListed = withContext(Dispatchers.Main) {
+                        val listed = isListed(item)
+                        if (listed && detail != null) {
+                            item.detail = detail
+                            // Removals shift the positions, so every row is rebound.
+                            blacklistAdapter.notifyDataSetChanged()
+                        }
+                        listed
+                    }
+                    if (stillListed) {
+                        BlacklistManager.getInstance(this@BlacklistManagerActivity)
+                            .updateBlacklist(item)
+                    }
                 } catch (e: Exception) {
+                    // A destroyed screen ends the loop here and is not a failed entry.
+                    loadingScope.ensureActive()
                     e.printStackTrace()
                 }
             }
-        }
-
-        withContext(Dispatchers.Main) {
-            blacklistAdapter.setNewData(blacklist)
-            updateEmptyView()
         }
     }
 
